Prices under one dollar are spoken with a leading zero dollar amount, so a 50 cent extra is announced as zero dollars before the cents are heard. Screen reader users should hear only the cents for such prices. Free items and prices of a dollar or more should sound as they do now.

appendPriceDescription takes the dollars and cents from the price model and always speaks the dollar number first, whatever its value. The doc comment says that cents are read only when above zero, so an empty cents part is already dropped, but nothing equivalent exists for an empty dollar part. A sighted user takes in a small price at a glance, whereas a listener has to sit through a zero amount before the part that matters. OptionalModifierAccessibilityDA passes modifier.price here, and extras are probably where amounts below a dollar turn up most.

I want the first spoken number to be the cents when dollarsToRead is 0 and centsToRead is above 0, and the dollars in every other case. Both conditions are needed: a model of 0 and 0 must still say something, so it keeps reading zero dollars. Simply skipping the dollar number would not be enough, because appendComma is applied to that number. The separator has to move to whichever number comes first, or a caller passing true would lose the break between the price and the text before it. Choosing the number before the appendComma branch keeps a single place where that decision is made. The cents-only case then adds the cents suffix, with its plural form picked from the cents count, and returns the same builder, so callers can go on chaining.

Take 0 dollars and 50 cents with appendComma true. Today "0" goes in through appendWithSeparator, followed by the dollars suffix, and the 50 cents come only after that. With the change, "50" goes in through appendWithSeparator, followed by the cents suffix, and that is the whole price. For 3 dollars and 0 cents the first number is "3" both before and after, and the dollars suffix follows as it does now.

The wording changes for every caller that describes a price below a dollar, not only for modifiers, and that is the intention. No signature changes. The comments that describe dollars as always present need to follow. Tests should pin down 0 and 50 with appendComma both true and false, 0 and 1 for the plural choice, 0 and 0 still reading the dollars, and 3 and 50 still reading both parts. They should also check that the returned builder is the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build spoken content descriptions with ContentDescriptionBuilder and check
- * whether accessibility is on. Price reading splits an amount into dollars and optional cents,
+ * whether accessibility is on. Price reading splits an amount into dollars, cents or both,
  * each followed by a plural-aware suffix. The modifier helper labels each child of a group with
  * its position, the child count and its selected state. The facility helper orders names for a
  * header. A nested runnable sends scroll events.
@@ -32,7 +32,9 @@
     /**
      * Appends to and returns the same builder, so calls can be chained. The price is split into
      * whole dollars and cents, and cents are read only when above zero: a model of 3 dollars and 0
-     * cents yields just the dollar number and its suffix.
+     * cents yields just the dollar number and its suffix. Below one dollar only the cents are
+     * read: 0 dollars and 50 cents yields just the cents number and its suffix. A price of zero
+     * is still read as zero dollars.
      */
     public static ContentDescriptionBuilder appendPriceDescription(Context context,
                                                                    ContentDescriptionBuilder accessibilityContentDescBuilder,
@@ -43,12 +45,23 @@
         int dollarsToRead = priceModel.dollars;
         int centsToRead = priceModel.cents;
 
-        // appendComma picks appendWithSeparator for the dollar number, setting it apart from text
+        final boolean centsOnly = dollarsToRead == 0 && centsToRead > 0;
+        final String firstNumber = String.valueOf(centsOnly ? centsToRead : dollarsToRead);
+
+        // appendComma picks appendWithSeparator for the first number, setting it apart from text
         // already in the builder; otherwise it is appended plainly.
         if (appendComma) {
-            accessibilityContentDescBuilder.appendWithSeparator(String.valueOf(dollarsToRead));
+            accessibilityContentDescBuilder.appendWithSeparator(firstNumber);
         } else {
-            accessibilityContentDescBuilder.append(String.valueOf(dollarsToRead));
+            accessibilityContentDescBuilder.append(firstNumber);
+        }
+
+        if (centsOnly) {
+            accessibilityContentDescBuilder
+                    .append(context
+                            .getResources()
+                            .getQuantityString(R.plurals.opp_dine_accessibility_cents_suffix, centsToRead));
+            return accessibilityContentDescBuilder;
         }
 
         // getQuantityString picks the plural form from the dollar count, so 1 and 2 can take
